Player animation files may leave out "animation_length", and exporters do so when the animation simply runs to its last keyframe. Such an animation loads with a length of 0 today, although its bones are fully keyed, so anything that reads the length sees an animation that is over as soon as it starts. An animation without a stated length should last until the latest keyframe of any of its bones. A length given in the file must still win, and animations with no timed keyframes at all should keep a length of 0.

The constructor of PlayerAnimation sets length from "animation_length" when the JSON has that member and falls back to 0F otherwise. That fallback is the whole problem. The bones are read a few lines further down and carry all the timing one would need, yet nothing looks at it. The result is an object whose bones hold a complete movement and whose length claims that it takes no time.

The length is a public final field, and SuitAnimator fetches the PlayerAnimation of a player from active_animations, so a wrong value set here stays with the animation for as long as it is loaded. I expect the animator to use it to decide when a one-shot animation is finished and where a loop wraps, which still has to be checked there. Either use goes badly with zero: the one-shot probably ends at once, and a loop has no span to wrap over. Correcting the value where it is made is better than asking each reader to treat zero as a special case.

I take the time of the latest keyframe as the fallback, because that is the moment after which nothing in the animation changes any more. A fixed default such as one second would cut long animations and pad short ones. Refusing to load a file without the member would be worse still, since the data needed is already in it.

The order inside the constructor has to change. The length is assigned first today, when the bones map is still empty. A fallback computed at that point would always find nothing and return 0 again. So I assign length after the bones are filled. The field is final and is still assigned exactly once on every path, including the one where the JSON has no "bones" member and the map stays empty.

Each bone is a JsonObject, and its members are what I call channels, rotation or position for example. A channel that changes over time is an object whose keys are times written as strings. I walk over every member of the bone and do not hold a list of channel names, because the class keeps bones as raw JSON and names no channels anywhere near this code. A fixed list would be a second place to maintain and would silently miss a channel it does not know.

Not every channel has that shape. A constant pose can be a plain array or a number, and that has no time in it, so anything that is not a JSON object counts as 0. A constant pose can also be an object with a key such as "vector", which is no number. Parsing that key throws NumberFormatException, and I catch it in the small method that turns a key into a time and answer 0 there. Were it to escape, the constructor would fail on a form that it accepts today.

Float.parseFloat also accepts "NaN" and "Infinity". Math.max passes NaN on, so a single odd key would spoil the length of the whole animation. I therefore let only finite values through. Negative times need no handling of their own, since the search starts at 0F and only ever goes up. I compare the parsed numbers and do not rely on the last key in the object: JSON members may come in any order, and as text "10.0" sorts before "9.5".

Take an animation with no "animation_length" whose head has a rotation keyed at "0.0", "0.5" and "1.25", and whose torso has a position keyed at "0.0" and "0.75". Under the present lines length is 0.0. Under the new ones the head yields 1.25, the torso 0.75, and length becomes 1.25. If the same animation states an "animation_length" of 2.0, length is 2.0 before and after, because the stated value is still asked for first. That matters for animations that deliberately rest for a while after their last keyframe.

An explicit "animation_length" of 0 also stays 0, since the test is whether the member is present and not whether its value is useful. I leave the reading of loop as it is, and the keyframes by bone name are stored just as before. The fields keep their names and types, so SuitAnimator needs no change to compile. What a reader of length will notice is only that animations with keyed bones and no stated length now report a real duration. The comments on the class and on the field should say so, as whoever writes animation files has no other place to learn the rule.

A test should build PlayerAnimation from small JSON objects and pin down these cases: a stated length wins over later keyframes; without one, the maximum over several bones and channels is taken, with keys out of order and "10.0" next to "9.5"; a bone with only an array or a "vector" object gives 0; and JSON without "bones" gives 0 and throws nothing. The constructor is package-private, so the test has to live in the same package.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +30,9 @@
  * {@code namespace:name}, and started on a player by {@link #play}. The player's persistent tags
  * PlayerCurrentAnimation, OverrideCurrentAnimation and FirstPersonAnimation tell the rest of the
  * mod what runs.
+ * <p>
+ * An animation may state its "animation_length". One that does not lasts until the latest keyframe
+ * of any of its bones.
  */
 public class InsidethebackroomsModPlayerAnimationAPI {
 	public static final Map<String, PlayerAnimation> animations = new HashMap<>();
@@ -36,16 +40,54 @@
 	public static final Map<Player, PlayerAnimation> active_animations = new WeakHashMap<>();
 
 	public static class PlayerAnimation {
+		/**
+		 * How long the animation runs, in the same unit as its keyframe times: the "animation_length" of
+		 * the file or, where the file states none, the time of the latest keyframe. It is 0 if there is
+		 * neither.
+		 */
 		public final float length;
 		public final boolean loop;
 		/** Keyframes by bone name (head, torso, left_arm, ...). */
 		public final Map<String, JsonObject> bones = new HashMap<>();
 
 		PlayerAnimation(JsonObject json) {
-			this.length = json.has("animation_length") ? json.get("animation_length").getAsFloat() : 0F;
 			this.loop = json.has("loop") && json.get("loop").isJsonPrimitive() && json.get("loop").getAsBoolean();
 			if (json.has("bones"))
 				json.getAsJsonObject("bones").entrySet().forEach(e -> bones.put(e.getKey(), e.getValue().getAsJsonObject()));
+			// Needs the bones, so it comes after them
+			this.length = json.has("animation_length") ? json.get("animation_length").getAsFloat() : lastKeyframe(bones);
+		}
+
+		/** The time of the latest keyframe in any channel of any bone, 0 if nothing is keyed. */
+		private static float lastKeyframe(Map<String, JsonObject> bones) {
+			float last = 0F;
+			for (JsonObject bone : bones.values()) {
+				for (Map.Entry<String, JsonElement> channel : bone.entrySet())
+					last = Math.max(last, lastKeyframe(channel.getValue()));
+			}
+			return last;
+		}
+
+		/** The time of the latest keyframe in one channel (rotation, position, ...) of a bone. */
+		private static float lastKeyframe(JsonElement channel) {
+			// A plain number or array is one pose for the whole animation
+			if (!channel.isJsonObject())
+				return 0F;
+			float last = 0F;
+			// The keys may stand in any order
+			for (Map.Entry<String, JsonElement> keyframe : channel.getAsJsonObject().entrySet())
+				last = Math.max(last, keyframeTime(keyframe.getKey()));
+			return last;
+		}
+
+		/** The time a keyframe's key stands for, 0 for a key that is no time, such as "vector". */
+		private static float keyframeTime(String key) {
+			try {
+				float time = Float.parseFloat(key);
+				return Float.isFinite(time) ? time : 0F;
+			} catch (NumberFormatException e) {
+				return 0F;
+			}
 		}
 	}
 
